The product screen's loading spinner is delayed so that fast loads never show it, but nothing stops it from blinking once it does appear. If a load finishes just after the delay, the spinner is on screen for a few milliseconds and the product list then jumps back into view. That looks like a glitch. Once the spinner has become visible, it should stay up for a short minimum time before the content returns. Loads that finish before the spinner appears should still swap back to the content at once, as they do today.

Today `showProgress` posts `mShowProgressRunnable` on the progress bar with a 200 ms delay. `hideProgress` cancels that post and immediately sets the bar to `GONE` and the container to `VISIBLE`. The delay handles the lower end: a load shorter than 200 ms never shows the spinner. There is no upper guard. Once the runnable has run, the next `hideProgress` swaps the views straight back, however short the spinner has been up. The activity also has no record of when the spinner appeared, so it has no way to decide whether it is too early to hide it.

Two examples make this concrete. Suppose `showProgress` is called at t=0 and `hideProgress` at t=250. The show runnable fires at t=200, the spinner is up for 50 ms, and then the list snaps back. That is the blink. Now suppose `hideProgress` comes at t=150. The pending show is removed and nothing visible happens. That case is already right and must stay that way.

I plan to keep the delay and add the other half of the usual "content loading" pattern: a minimum show time. The show runnable records `SystemClock.uptimeMillis()` in a new `mShowStartTime` field, which holds -1 while the content is displayed. `hideProgress` still cancels any pending show first. If the spinner never appeared, or has been up for at least `MIN_SHOW_TIME_MS` (500 ms), it hides right away. Otherwise it posts a new `mHideProgressRunnable` for the time that remains. That runnable does the view swap and resets `mShowStartTime` to -1. I use uptime rather than wall-clock time because uptime cannot jump when the user changes the clock, and the view's message queue is also driven by it. The 200 becomes a named `MIN_DELAY_MS` so the two thresholds sit side by side, and I update the comments to describe the new behaviour.

With these rules, the t=250 case has been shown for 50 ms, so the hide is posted with a 450 ms delay and the content returns at t=700. The t=150 case has `mShowStartTime` at -1, so the hide runnable runs inline, exactly as now. A hide at t=900 has been shown for 700 ms, which is at least 500, so it also happens immediately.

I considered swapping the plain `ProgressBar` for the support library's `ContentLoadingProgressBar`, which has this logic built in. That widget only toggles its own visibility, though. Here the spinner and `container` are swapped as a pair, and `ContentLoadingProgressBar` gives no callback for hiding the container at the right moment. It would also mean changing the layout and the cast in `onCreate`. Keeping the timing in the activity, next to the existing runnable, is the smaller and clearer change.

The edge cases mostly come from mixing the two posts. If `showProgress` is called while a delayed hide is still waiting, that hide has to be cancelled or the spinner would vanish in the middle of the new load. So `showProgress` removes `mHideProgressRunnable` first. If the spinner is already visible, it returns early without posting another show, and the original start time is kept so the minimum is measured from when the spinner first appeared. Repeated `showProgress` calls before the spinner appears still post again, as the current comment says. The show runnable only sets the start time if it is still -1, so a second firing cannot push the minimum later. `hideProgress` also removes any earlier delayed hide before posting a new one, so repeated hides do not stack up.

Nothing changes for callers: `ProgressActions` keeps the same two methods, and `buildIntent` and `ARG_SHOP` are untouched. `SellerTest` still builds the activity with the same intent. Because Robolectric drives both the looper and `SystemClock`, any test that checks the container is visible straight after a late `hideProgress` will probably now need to advance the clock by the remaining show time. That should be checked when the tests run.

A test should pin down three cases. A hide before 200 ms leaves the container visible and the spinner never shown. A hide shortly after the spinner appears keeps the spinner up until 500 ms after it was shown, and only then brings the container back. A `showProgress` during a pending hide keeps the spinner on screen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -15,8 +16,14 @@
 public class ProductManageActivity extends AppCompatActivity implements ProgressActions {
 
     public static final String ARG_SHOP = "arg_shop";
+    /** Time a load must take before the spinner is shown at all. */
+    private static final long MIN_DELAY_MS = 200;
+    /** Once shown, the spinner stays on screen at least this long so it never just blinks. */
+    private static final long MIN_SHOW_TIME_MS = 500;
     ProgressBar progressBar;
     View container;
+    /** Uptime at which the spinner became visible, or -1 while the content is shown. */
+    private long mShowStartTime = -1;
 
     public static Intent buildIntent(Context context, ShopResponse shopResponse) {
         Intent intent = new Intent(context, ProductManageActivity.class);
@@ -49,24 +56,51 @@
     private Runnable mShowProgressRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mShowStartTime == -1) {
+                mShowStartTime = SystemClock.uptimeMillis();
+            }
             progressBar.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
         }
     };
 
+    /**
+     * Swaps the spinner back for the content and forgets when the spinner was shown.
+     */
+    private Runnable mHideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowStartTime = -1;
+            progressBar.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public void showProgress() {
-        // Delayed by 200 ms so loads that finish sooner never flash the progress bar. Repeated
-        // calls post again, and hideProgress cancels every pending post.
-        progressBar.postDelayed(mShowProgressRunnable, 200);
+        // A hide still waiting out the minimum show time is cancelled so the spinner stays up.
+        progressBar.removeCallbacks(mHideProgressRunnable);
+        if (mShowStartTime != -1) {
+            return;
+        }
+        // Delayed by MIN_DELAY_MS so loads that finish sooner never flash the progress bar.
+        // Repeated calls post again, and hideProgress cancels every pending post.
+        progressBar.postDelayed(mShowProgressRunnable, MIN_DELAY_MS);
     }
 
     @Override
     public void hideProgress() {
         // Cancels any pending show first; otherwise the spinner could appear after loading has
-        // ended.
+        // ended. A spinner that is already visible stays up for at least MIN_SHOW_TIME_MS.
         progressBar.removeCallbacks(mShowProgressRunnable);
-        progressBar.setVisibility(View.GONE);
-        container.setVisibility(View.VISIBLE);
+        progressBar.removeCallbacks(mHideProgressRunnable);
+        long shownFor = mShowStartTime == -1
+                ? MIN_SHOW_TIME_MS
+                : SystemClock.uptimeMillis() - mShowStartTime;
+        if (shownFor >= MIN_SHOW_TIME_MS) {
+            mHideProgressRunnable.run();
+        } else {
+            progressBar.postDelayed(mHideProgressRunnable, MIN_SHOW_TIME_MS - shownFor);
+        }
     }
 }
